The four clock routines in ClockSamples (checkTimeDirection, compareClockTime, detectTimeTravel and reportTimeOrder) can only print their verdict, so no caller or test can act on it. The verdict is also pieced together from two separate later readings, one for each comparison. The printed message can therefore describe neither reading faithfully.

I'd like three things. First, a way to get the observed direction as a value instead of console text. Second, a clock-free way to classify any pair of millisecond readings, so the logic can be tested. Third, the four printing routines should judge a single pair of readings and keep their existing three messages.

Right now the class has four copies of the same routine: checkTimeDirection, compareClockTime, detectTimeTravel and reportTimeOrder. Each one takes a `start` reading from `System.currentTimeMillis()`. It then compares `start` against a fresh call in the `if`, and against another fresh call in the `else if`, and prints one of three fixed strings. The existing comment in checkTimeDirection already admits the problem: the two tests check `start` against two different later values. The result goes only to standard output, and the method returns `void`, so nothing in the program can use the outcome.

Two weaknesses follow from that shape. The first is the missing feature: there is no way to ask which way time moved and get an answer back. A test can only capture stdout, and even then it cannot control the clock. The second is that the verdict mixes readings. The `else if` call is only made when the first later reading was not below `start`, so the printed message depends on two values that can disagree.

A concrete case shows the mixing. Take start = 1000, with the first later reading 1000 and the second 1001 because the millisecond ticked between the calls. The `<` test fails and the `==` test compares 1001 with 1000 and fails. The routine prints "Ok, time still moving forward", yet the first later reading showed time standing still.

The reverse case is odder. Take start = 1000, first reading 1001, and the system clock then set back so the second reading is 1000. The routine prints "Time stood still!" although the one reading it actually tested for "backwards" had moved forward. There is also a third case: the second reading below `start` falls through both tests and is reported as moving forward.

What I want is a small value type for the three outcomes. I will also add one method that measures a single pair of readings and returns that value, plus a static method that classifies any given pair of longs without touching the clock. A nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD fits the file. Each constant can carry the exact message string the printers already use, through a `getMessage()` accessor. That keeps the three texts in one place instead of four copies each.

I considered returning an `int` sign or a `String` instead. An int would force every caller to remember what -1 and 1 mean, and the printers would still need their own copies of the text. Returning the message string would make callers compare prose, and a wording change would break them. The enum gives a typed result, and the message travels with it.

I also considered switching to `System.nanoTime()`, since that clock is monotonic. That would quietly change what the routines demonstrate. The whole point of "Time travelling, woo hoo!" is that the wall clock can be set backwards. A monotonic source would make that branch unreachable. So the measuring method stays on `System.currentTimeMillis()`, and its Javadoc says that BACKWARD means the system clock was set back between the two readings.

The classifying method, directionBetween(start, end), compares the two values directly with `<` and `==` and never subtracts. That matters at the edges. Something like `Long.signum(end - start)` would overflow for pairs such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. Plain comparison is correct for every pair of longs. It is static because it needs no instance, which matches the class's own description of routines that share no state. The measuring method, measureTimeDirection, is an instance method like the routines it serves.

With that in place, each of the four printing routines becomes one line. It prints `measureTimeDirection().getMessage()`. All four now judge the same single pair, `start` and one later `end`, and the three possible outputs are byte for byte the same strings as before.

This is a behaviour change a caller could notice, and the task should own it. In the first example above the new code compares start = 1000 with the single later reading 1000 and prints "Time stood still!", where the old code printed the forward message. In the second example the new code compares 1000 with 1001 and prints "Ok, time still moving forward", where the old code printed "Time stood still!". In both cases the new answer is the true verdict for the readings it took.

The comments need mending along with the code. The comment in checkTimeDirection about each test taking its own new reading becomes false, so I will replace it. The new comment says one later reading is compared with start. The note about the clock being set backwards moves to the measuring method, where the comparison now lives.

The class header also says the clock routines compare readings and print which way time appeared to move. That stays true, but it should mention that the direction can now also be returned as a value. The other routine groups — greetings, loops, dates and failures — are untouched. Their descriptions in the header stay as they are.

For placement, I will put the two new methods directly before checkTimeDirection, next to the routines that use them. The enum goes at the end of the class, after throwRuntimeFailure, as a nested type. That keeps the existing run of demonstration methods uninterrupted. I will follow the file's habit of no blank lines between methods, four-space indentation and braces on the same line. No new import is needed: the enum is nested, and the measuring method uses only `System`.

A test should pin down the pure classification first, because that is now deterministic. directionBetween(1000, 999) is BACKWARD, directionBetween(1000, 1000) is STILL and directionBetween(1000, 1001) is FORWARD. The extremes directionBetween(Long.MAX_VALUE, Long.MIN_VALUE) and directionBetween(Long.MIN_VALUE, Long.MAX_VALUE) should come back as BACKWARD and FORWARD, which guards against anyone later rewriting the method with subtraction. The test should also check that each constant's `getMessage()` equals the exact old string. Finally, it should check that each of the four printers writes exactly one line that equals one of those three messages, and that measureTimeDirection never returns null.

@@ -2,7 +2,8 @@
  * Groups unrelated demonstration routines that share no fields and no state, so they can be called
  * in any order on any instance. Static routines print a fixed greeting and ignore their arguments.
  * Clock routines compare System.currentTimeMillis readings and print which way time appeared to
- * move. Loop routines count a local variable to ten and keep nothing. Date routines return a newly
+ * move; the same direction can also be returned as a TimeDirection value instead of printed.
+ * Loop routines count a local variable to ten and keep nothing. Date routines return a newly
  * built Date, and failure routines always end by throwing an unchecked exception.
  */
 package com.zenvafen.volcano.mob.demo5;
@@ -23,19 +24,33 @@
     public static void greet(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Takes a wall-clock reading, then exactly one later reading, and classifies that pair. Both
+     * come from System.currentTimeMillis, which follows the wall clock, so BACKWARD is only
+     * possible if the system clock was set backwards between the two reads.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return directionBetween(start, end);
+    }
+    /**
+     * Classifies two millisecond readings taken in order. The values are compared directly, never
+     * subtracted, so every pair of longs is classified correctly and no clock is needed.
+     */
+    public static TimeDirection directionBetween(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
     public void checkTimeDirection() {
-        // start is a single wall-clock reading in milliseconds. Each test below takes its own new
-        // reading, so the two comparisons check start against two different later values.
-        long start = System.currentTimeMillis();
-        // This is true only if the system clock was set backwards between the two reads, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and a single later wall-clock reading are compared once, so the printed message
+        // always describes one consistent pair of readings.
+        System.out.println(measureTimeDirection().getMessage());
     }
     public void spinLoop() {
         // The body is empty and the counter lives only in the loop header, so the ten passes leave
@@ -56,14 +71,7 @@
         }
     }
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
     public void countToTen() {
         int i = 0;
@@ -78,14 +86,7 @@
         return now;
     }
     public void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
     public Date getNow() {
         Date now = new Date();
@@ -110,14 +111,7 @@
         return now;
     }
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
     public void pauseLoop() {
         int i = 0;
@@ -168,4 +162,20 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Direction in which the wall clock appeared to move between two readings, together with the
+     * message the printing clock routines show for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        TimeDirection(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
 }
